The context-menu test never long-presses a row. It calls the list's long-click listener directly, so it would still pass if a finger held on a row did not reach that listener. It would also pass if the long press went on to start the player. The test should drive a real press-and-hold on the row, like the tap and swipe tests do.

The tap and swipe tests send raw MotionEvents through `gesture`, while the paused main looper's clock is advanced by hand. That exercises the ListView's own touch handling. The context-menu test skips this. It fetches `getOnItemLongClickListener()` and invokes `onItemLongClick(activity.listView, null, 2, 2)` itself, with a null view. That only proves the listener selects a row when called. It says nothing about whether the list's long-press detection reaches the listener. It also does not show that holding a row avoids the click path that plays it.

I want a `longPress(list, row)` helper next to `tap`. It finds the row the same way: an adapter position minus `getFirstVisiblePosition()`, taking the vertical centre at x 50. `gesture` can't be reused, because it advances only 20 ms between events. That is far below Android's thresholds. The new helper sends DOWN, then idles for `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100` ms, then sends UP. After that it idles 500 ms, as `gesture` does. AbsListView first waits the tap timeout before arming its long-press check, which is why both timeouts are summed. Both events carry the same down time, matching how `gesture` builds its events. I write `android.view.ViewConfiguration` fully qualified, as `waitForStarted` already does with `android.app.Activity`, so no import is needed.

Row 2 should be on screen, since `tap` already reaches row 1 on the same freshly opened page. If it were off screen, `getChildAt` would give null and the helper would throw, just as `tap` would. Once the long press has fired, the list does not treat the following UP as a click. So I also assert right after the press that `getNextStartedActivity()` is null. Otherwise a stray player start would surface only later, when the chooser intent check fails with a misleading message.

Today, row 2 is selected by a synthetic listener call, with no touch at all. After the change, the row is selected by DOWN at y = row centre, a hold of roughly tap-timeout plus long-press-timeout plus 100 ms, and an UP with no started activity. The following assertions then act on row 2 exactly as before: "Shape of You", `qq003`, and "添加收藏成功".

@@ -118,6 +118,18 @@
         gesture(list, 50, y, 50, y);
     }
 
+    static void longPress(ListView list, int row) {
+        // Like `tap`, but the finger stays down past the tap and long-press timeouts before
+        // lifting, so the list's own long-press detection fires instead of a click.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        float y = view.getTop() + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     static VideoItem item(VideoActivity activity, int i) {
         // `i` must be below `videos.size()`.
         return (VideoItem) activity.videos.get(i);
@@ -264,9 +276,11 @@
     @Test
     public void contextMenuCollectsOpensElsewherePlaysAsAudioAndOpensDownloads() {
         VideoActivity activity = open();
-        // The long click on position 2 ("Shape of You", `qq003`) selects the row that the
+        // A real long press on position 2 ("Shape of You", `qq003`) selects the row that the
         // following context items act on. Those items are picked by their ids: 3, 6, 2, 4 and 5.
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 2, 2);
+        longPress(activity.listView, 2);
+        // Holding the row must not count as a tap, so the player is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Item 3 stores the row in the collect table and shows a success toast.
         activity.onContextItemSelected(new RoboMenuItem(3));
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
